Buttons on the weekly champion popup can stay visually stuck in their pressed state. If a touch is cancelled, for example because the gesture is taken away from the button, the release animation never plays. With two fingers on two buttons, the second press overwrites the saved bounds of the first. The one-second debounce can also swallow the lift of a press that was already accepted, so that button never animates back and the close tap is lost. Every accepted press should end cleanly on its own button, and only one button should be pressable at a time.

onTouch begins with a debounce check that runs for every event, whatever its action: if fewer than 1000 ms have passed since lastTouchTime, it returns false at once. On ACTION_DOWN it plays the press animation and stores the view's frame in the single field touchBounds. On ACTION_UP it sets lastTouchTime, plays the release animation, and acts only when the lift point, shifted by getLeft and getTop, lies inside touchBounds and the view is closeButton. Every other action, ACTION_CANCEL included, falls out of the switch and returns true without doing anything.

That leaves three ways for a press to go wrong. The first is cancellation. When a gesture on a button is cancelled, playPressAnimation has already run, but nothing ever calls playReleaseAnimation. The button keeps its pressed look until the user taps it again.

The second is the shared touchBounds field. The same listener serves collectButton, shareButton and closeButton, and the layout can split touches across children. A second finger landing on another button therefore gets its own ACTION_DOWN, and that replaces the bounds saved for the first button. When the first finger lifts, its point, offset by its own view's left and top, is tested against the other button's rectangle.

The third is the debounce. It is meant to throttle new taps, but because it sits above the switch it also filters the lift of a press that has already been accepted. Take an example. Collect goes down at t=5000 with lastTouchTime at 0, so it is accepted. Close goes down at t=5100, also accepted, and touchBounds becomes close's frame. Collect lifts at t=5200, so lastTouchTime becomes 5200 and collect animates back, but its point is checked against close's frame. Close lifts at t=5300, and 5300 − 5200 = 100 is under 1000, so the method returns false before reaching the switch. Close never plays its release animation, and finish is never called even though the user tapped close.

The fix is to track which button owns the current press, not just a rectangle. I want a pressedView field that is set when an ACTION_DOWN is accepted and cleared when that same button's gesture ends by lift or cancel. touchBounds stays, but it now always describes pressedView's frame. It is set together with pressedView and cleared together with it, so a later lift is never tested against another button.

The debounce moves inside the ACTION_DOWN case, which is the only place a new tap can start. A DOWN is rejected with false, as before, when it comes within 1000 ms of the last lift. It is also rejected when pressedView is not null, so a second finger cannot start a competing press. Because the rejected view's ACTION_DOWN is not consumed, that view receives no further events for the gesture. It never plays a press animation, so it has nothing to undo.

ACTION_UP and ACTION_CANCEL both check that the event belongs to pressedView and return false otherwise, but neither looks at the debounce. An accepted press is therefore always finished on the button that started it. On a lift I compute the bounds test first, while touchBounds still holds the frame. Then I set lastTouchTime as before, play the release animation and clear the state, and only after that do I run the close action when the lift was inside close's frame. On a cancel I play the release animation and clear the state, but I leave lastTouchTime alone and do nothing else. A cancelled gesture was not a tap, so it should neither act nor start the one-second wait.

I considered keeping the structure and just adding a cancel case. That fixes the first problem but leaves the overwritten bounds and the swallowed lift. I also considered keeping one Rect per button, but that still lets two buttons be pressed together, and the close action could then race with a collect or share lift. Allowing a single press at a time matches what the debounce is for, which is one tap at a time. It also keeps the state to one view and one rectangle.

Starting and ending a press are done in two small private helpers next to bindTouchListeners. The start helper records pressedView and touchBounds and plays the press animation. The end helper plays the release animation and clears both fields. The lift and cancel paths share the end helper, so the clean-up cannot drift apart between them. Starting now records the frame before the animation plays, while the old code did it the other way round. That is harmless, because getLeft, getTop, getRight and getBottom come from the layout, and the press animation probably only scales the view.

Because pressedView now blocks new presses, leaving it set by mistake would lock every button on the screen. The framework normally ends each consumed gesture with either ACTION_UP or ACTION_CANCEL, and both paths clear it. As a safeguard I also end any press still in progress when the activity pauses, through the same end helper in a new onPause override that calls super first. If the screen is left while a finger is down, the button is restored and the next visit starts clean. A lift that arrives after that for the old view finds pressedView null and is ignored, which is correct since its press was already ended.

ACTION_MOVE and other actions still fall through and return true, as they do today. In the old code the debounce could reject a MOVE after an accepted DOWN only when another button lifted in between, because lastTouchTime only changes on a lift, so dropping the check there changes nothing for a single press. I also keep getAction instead of switching to the masked form, because the split events each button receives arrive as plain DOWN and UP. The debounce window stays at 1000 ms, measured from SystemClock.elapsedRealtime, and only closeButton still triggers an action, with the button click sound, finish and the screen_anim_exit transition in the same order.

Under the new code the earlier example goes differently. Collect goes down at t=5000 and becomes pressedView. Close goes down at t=5100 and is refused, because a press is in progress, so close never animates. Collect lifts at t=5200 inside its own frame. lastTouchTime becomes 5200, collect animates back and the state clears, with no action because collect is not close. For a single cancelled press on close, the old code leaves close pressed and returns true. The new code plays the release animation, clears pressedView and touchBounds, and lets the next DOWN through straight away because lastTouchTime did not move.

The field comments and the Javadoc on onTouch need rewording. The debounce now applies only to new presses, lastTouchTime marks the last completed tap, and the statement that this method uses exactly the same debounce as UserProfile is no longer accurate.

A test should pin down several things. A cancel after an accepted DOWN must play the release animation and must neither finish the activity nor move lastTouchTime. A second DOWN on another button while one is held must return false. A lift on the pressed close button must be handled even when it arrives within a second of another lift. The bounds check must use the pressed button's own frame. After onPause, a new DOWN must be accepted once the debounce window has passed.

@@ -49,10 +49,16 @@
     private CountAnimationTextView chipsAmountText, collectButton, shareButton;
 
     /**
-     * Time of the last ACTION_UP in elapsedRealtime milliseconds, used for the one-second
-     * debounce.
+     * Time of the last ACTION_UP of an accepted press in elapsedRealtime milliseconds, used for
+     * the one-second debounce of new presses.
      */
     private long lastTouchTime = 0;
+    /**
+     * The button whose ACTION_DOWN was accepted and whose gesture has not yet ended with
+     * ACTION_UP or ACTION_CANCEL, or null when no press is in progress. touchBounds always holds
+     * this button's frame and is cleared together with it.
+     */
+    private View pressedView;
     private Rect touchBounds;
 
     private int scaleHeight(int originalHeight) {
@@ -136,6 +142,26 @@
     }
 
     /**
+     * Makes the given button the one pressed button: remembers it and its frame, so its lift is
+     * checked against its own bounds, and plays the press animation.
+     */
+    private void startPress(View view) {
+        pressedView = view;
+        touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        this.config.playPressAnimation(this,view);
+    }
+
+    /**
+     * Ends the press in progress on the given button: plays the release animation and forgets the
+     * button and its frame, so new presses are accepted again.
+     */
+    private void endPress(View view) {
+        this.config.playReleaseAnimation(this,view);
+        pressedView = null;
+        touchBounds = null;
+    }
+
+    /**
      * Widths come from scaleHeight, and heights keep each reference aspect ratio. With
      * screenHeight 720 the popup is 720*876/1280 = 492 px wide and 492*630/876 = 353 px high.
      */
@@ -304,6 +330,16 @@
         closeButton.setBackgroundResource(0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen leaves the front is ended here, so the button is
+        // not left pressed and new presses are not blocked.
+        if (pressedView != null) {
+            endPress(pressedView);
+        }
+    }
+
     /**
      * Gives this screen's handler to the shared config on every return to the front, then calls
      * SocketManager.resumeConnection.
@@ -316,27 +352,34 @@
     }
 
     /**
-     * Uses the same debounce and bounds check as UserProfile. A press within 1000 ms of the last
-     * lift returns false, so that gesture is dropped. A lift counts only if, after adding getLeft
-     * and getTop, it falls inside the bounds saved on ACTION_DOWN.
+     * Builds on the debounce and bounds check UserProfile uses, applied to new presses only. A
+     * press within 1000 ms of the last lift, or while another button is still held, returns false,
+     * so that gesture is dropped. Once a press is accepted, its lift or cancel always ends it on
+     * the same button with the release animation. A lift counts only if, after adding getLeft and
+     * getTop, it falls inside the bounds saved on ACTION_DOWN for that button.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Ignore touches within a second of the last accepted tap
-        if (SystemClock.elapsedRealtime() - lastTouchTime < 1000L) {
-            return false;
-        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.config.playPressAnimation(this,view);
-                touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                // Ignore new presses within a second of the last accepted tap, and while another
+                // button is still held down
+                if (SystemClock.elapsedRealtime() - lastTouchTime < 1000L || pressedView != null) {
+                    return false;
+                }
+                startPress(view);
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the button that took the press may finish it; its lift is never debounced.
+                if (view != pressedView) {
+                    return false;
+                }
+                boolean inside = touchBounds != null && touchBounds.contains(view.getLeft() + (int)motionEvent.getX(), view.getTop() + (int)motionEvent.getY());
                 // Recorded on every lift, so taps on collect and share, which only animate, still
                 // start the one-second debounce.
                 lastTouchTime = SystemClock.elapsedRealtime();
-                this.config.playReleaseAnimation(this,view);
-                if (touchBounds != null && touchBounds.contains(view.getLeft() + (int)motionEvent.getX(), view.getTop() + (int)motionEvent.getY())) {
+                endPress(view);
+                if (inside) {
                     if (view == closeButton) {
                         if(soundManager != null)
                             soundManager.playButtonClickSound();
@@ -345,6 +388,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: restore the button without acting on it or
+                // starting the debounce.
+                if (view != pressedView) {
+                    return false;
+                }
+                endPress(view);
+                break;
         }
         return true;
     }
